The test that covers registration routing checks every number in a single run. If the check for one registration status fails, none of the later statuses is checked, and the test's name does not say which route broke. Its way back to the login screen can also loop forever if back never gets there. Each status, the refusal of an invalid number and the unknown number should pass or fail independently, and a stuck back navigation should fail with a clear message. Checking several numbers one after another in one session must stay covered.

The test eachRegistrationStatusRoutesAsTheCodeSays does six jobs in one onActivity block. It checks that an invalid number is refused. It then walks through notRegistered, customerRegistered, mobileBroadband and selfcareRegistered, and finally submits "083 000 0000", a number that is not seeded. Between the forms it calls backToLogin and clicks the Register entry again, as its opening comment says.

The weakness is that JUnit stops a test at its first failed assertion. Suppose the row labels for customerRegistered are wrong. Under the present lines the test stops there, so the SIM PIN row for mobileBroadband, the dialog for selfcareRegistered and the error for "083 000 0000" are never looked at. The report names only eachRegistrationStatusRoutesAsTheCodeSays, which says nothing about the status that broke.

The second weakness is in backToLogin. It loops while the current destination differs from R.id.loginFragment, and its own comment admits that this never ends if back cannot reach that screen. A broken back stack is exactly what a navigation test should report, yet here it would hang the test run instead of producing a failure. Splitting the test while leaving that loop alone would only move the hang into several tests.

I therefore give each route its own test: the refused input, the full form, the short form, the SIM PIN form, the "already registered" dialog and the unknown number. Each one launches the app and calls openRegistration, which answers the consent and opens the number screen. With the same broken customerRegistered labels, registeredCustomerGetsTheShortForm fails by name, while mobileBroadbandFormAsksForTheSimPin, alreadyRegisteredNumberReturnsToLogin and unknownNumberStaysOnTheNumberScreen still run and give their own results.

The alternative would be to keep one test and collect failures along the way, for example with JUnit's ErrorCollector rule. That suits independent value checks, but these steps drive one activity. After a failure the app may sit on the wrong screen, so every later step would fail for a reason unrelated to its own status. A fresh launch for each status avoids those secondary failures, and the price is a few more launches.

The single walk does cover something that separate tests lose. It shows that a number entered after another one, in the same session, gets its own form and not the previous number's rows. If I only split the test, a form that survives the way back to the login screen could slip through. So I keep a walk as a separate test, eachNumberGetsItsOwnFormInOneSession, whose purpose is the sequence and not the exact contents of every form.

That walk compares only the two rows that tell the forms apart, "First name *" and "SIM PIN *". For notRegistered it expects just "First name *", for customerRegistered neither row, and for mobileBroadband both. It then enters notRegistered once more, because a SIM PIN row left over from mobileBroadband can only show up on a form opened afterwards. The present order never checks that, since the next number after mobileBroadband is selfcareRegistered, which leads to a dialog.

I compare these rows as sets, because the walk should not depend on where the SIM PIN row stands on the form. The number is passed as the assertion message. If a SIM PIN row does survive into the last round, the failure names "089 100 0002" and shows the expected and actual rows, which is enough to recognise a leak from the previous number.

After the forms, the walk goes through the dialog for selfcareRegistered, presses its positive button, waits for the login screen, opens registration again and submits "083 000 0000". That is the same ending as today's sequence, so the step from a dismissed dialog to a new number check stays covered. The texts of the dialog and the number placed in the login field remain the job of alreadyRegisteredNumberReturnsToLogin.

The test of the invalid inputs needs one extra step. Today the loop over "089 100 00020" and "089 1" is followed by entering notRegistered in the same field, which proves that the screen recovers from a refusal. If the test ended at the loop, that proof would be gone. It therefore finishes by entering notRegistered and expecting R.id.mainRegistrationFragment, while the check of that form's labels moves to notRegisteredNumberGetsTheFullForm.

For backToLogin I count the presses and assert, before each one, that fewer than ten have been made. If the form is still current after every press, the present loop continues without end. The new loop presses ten times, finds presses equal to 10 and fails with "back does not reach the login screen". If two presses are enough, the loop ends after the second one, just as it does now, because the destination is tested first.

Ten is deliberately generous. The way back from a form probably passes through the number screen and perhaps one more, so a working stack should need only a few presses. A tight limit would tie the helper to the exact depth of the navigation graph, which these tests do not set out to check. The three single-form tests still end with backToLogin, so leaving each kind of form by back remains checked as well.

The walk presses the Register entry repeatedly after the consent has already been answered, so it cannot call openRegistration again. I take the click and the wait for R.id.registerNumberFragment out into pressRegister and let openRegistration call it after answerConsent. For the existing callers the steps and their order stay the same. The walk gains a wait for the number screen, which the repeated clicks in the present test do without.

What I want to pin down is that no existing check becomes weaker. The errors for both invalid numbers, the full label list, the short label list, the SIM PIN row, the dialog title, the login number "0871234567" and the unknown-number error each keep their assertion in a test of their own. The separate launches rely on the app and the stub server starting clean each time. The other tests in this class probably depend on the same thing already, but it is worth confirming by running the new tests both alone and together.

@@ -130,6 +130,11 @@
     /** From the first start: consent, then "Register" on the login screen. */
     private fun openRegistration(activity: FragmentActivity) {
         AppTestSupport.answerConsent(activity)
+        pressRegister(activity)
+    }
+
+    /** From the login screen, once consent is answered: "Register", which opens the number screen. */
+    private fun pressRegister(activity: FragmentActivity) {
         // The Register entry on the login screen, found by its string resource.
         click(findByText(activity.window.decorView, activity.getString(R.string.login_register))!!)
         waitUntil { destination(activity) == R.id.registerNumberFragment }
@@ -281,17 +286,19 @@
         activity.findViewById<TextInputLayout>(R.id.layoutLoginPhone).editText!!.text.toString().replace(" ", "")
 
     private fun backToLogin(activity: FragmentActivity) {
-        // Presses back until the login screen is current; this never ends if back cannot reach it.
+        // Presses back until the login screen is current. Ten presses are more than any form
+        // should need, so a back that is stuck fails here instead of looping forever.
+        var presses = 0
         while (destination(activity) != R.id.loginFragment) {
+            assertTrue("back does not reach the login screen", presses < 10)
             activity.onBackPressedDispatcher.onBackPressed()
             waitUntil { true }
-        }
-    }
-
-    @Test
-    fun eachRegistrationStatusRoutesAsTheCodeSays() {
-        // Every status is checked in one scenario, with backToLogin between them so that each
-        // starts from the Register button again.
+            presses++
+        }
+    }
+
+    @Test
+    fun numberScreenRefusesAnInvalidNumber() {
         AppTestSupport.launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 openRegistration(activity)
@@ -307,6 +314,17 @@
                     assertFalse(shown<Button>(screen(activity)).single().isEnabled)
                 }
 
+                // A valid number typed after the refused ones is accepted.
+                enterNumber(activity, notRegistered, R.id.mainRegistrationFragment)
+            }
+        }
+    }
+
+    @Test
+    fun notRegisteredNumberGetsTheFullForm() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
                 // Not registered: the full form.
                 enterNumber(activity, notRegistered, R.id.mainRegistrationFragment)
                 // The labels in form order, header and Next included; an asterisk marks the fields
@@ -318,24 +336,45 @@
                     formLabels(activity)
                 )
                 backToLogin(activity)
-
+            }
+        }
+    }
+
+    @Test
+    fun registeredCustomerGetsTheShortForm() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
                 // Customer registered: the selfcare form, security answer and terms only.
-                click(findByText(activity.window.decorView, activity.getString(R.string.login_register))!!)
                 enterNumber(activity, customerRegistered, R.id.mainRegistrationFragment)
                 // An already registered customer sees only the security answer, the terms and
                 // Next.
                 assertEquals(listOf("Mother's maiden name", "I accept the terms and conditions", "Next"), formLabels(activity))
                 backToLogin(activity)
-
+            }
+        }
+    }
+
+    @Test
+    fun mobileBroadbandFormAsksForTheSimPin() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
                 // Mobile broadband: the full form with the SIM PIN.
-                click(findByText(activity.window.decorView, activity.getString(R.string.login_register))!!)
                 enterNumber(activity, mobileBroadband, R.id.mainRegistrationFragment)
                 // Mobile broadband adds the SIM PIN row to the full form.
                 assertTrue(formLabels(activity).contains("SIM PIN *"))
                 backToLogin(activity)
-
+            }
+        }
+    }
+
+    @Test
+    fun alreadyRegisteredNumberReturnsToLogin() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
                 // Already registered: a dialog, and OK goes back.
-                click(findByText(activity.window.decorView, activity.getString(R.string.login_register))!!)
                 // submit instead of enterNumber, because this number leads to a dialog and no
                 // navigation.
                 submit(activity, selfcareRegistered)
@@ -346,9 +385,50 @@
                 waitUntil { destination(activity) == R.id.loginFragment }
                 // The login form gets the number.
                 waitUntil { loginNumber(activity) == "0871234567" }
-
+            }
+        }
+    }
+
+    @Test
+    fun eachNumberGetsItsOwnFormInOneSession() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
+                // The rows that tell the forms apart. notRegistered comes again at the end, where
+                // a SIM PIN row left over from mobileBroadband would show.
+                val tellingRows = setOf("First name *", "SIM PIN *")
+                for ((number, expected) in listOf(
+                    notRegistered to setOf("First name *"),
+                    customerRegistered to emptySet<String>(),
+                    mobileBroadband to tellingRows,
+                    notRegistered to setOf("First name *")
+                )) {
+                    enterNumber(activity, number, R.id.mainRegistrationFragment)
+                    // The number is the assertion message, so a failure names it.
+                    assertEquals(number, expected, formLabels(activity).filter { it in tellingRows }.toSet())
+                    backToLogin(activity)
+                    pressRegister(activity)
+                }
+
+                // The "already registered" dialog ends on the login screen, where the next number
+                // can be started.
+                submit(activity, selfcareRegistered)
+                waitUntil { shownDialog() != null }
+                click((shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+                waitUntil { destination(activity) == R.id.loginFragment }
+                pressRegister(activity)
+                submit(activity, "083 000 0000")
+                waitUntil { allTexts(activity).contains(activity.getString(R.string.register_number_validation_error)) }
+            }
+        }
+    }
+
+    @Test
+    fun unknownNumberStaysOnTheNumberScreen() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openRegistration(activity)
                 // A number the operator does not know: the check fails and says so.
-                click(findByText(activity.window.decorView, activity.getString(R.string.login_register))!!)
                 // A number that is not seeded, so the check fails on the server.
                 submit(activity, "083 000 0000")
                 waitUntil { allTexts(activity).contains(activity.getString(R.string.register_number_validation_error)) }
